When a user picks an image that cannot be opened, for example because the file has since been deleted or access to it has lapsed, the exception escapes from the image check and the user never sees the invalid image error. Such a pick should end in the same error as a file that is not an image. Readable images must still go on to processing.

The comment on Engine says that it checks whether a picked image can be read, but run() only covers one way of being unreadable. It decodes the bounds and reports ImageUri.INVALID_IMAGE when outWidth or outHeight is not positive. That handles content that is not an image, and a null stream. It does not handle openInputStream throwing, which ContentResolver does with a FileNotFoundException when the content is gone and with a SecurityException when the app may no longer read the uri. In both cases run() is left before the size check, so neither handleErrorState nor processingEvent is reached.

Take a uri whose file was deleted after it was picked. Today openInputStream throws FileNotFoundException and the exception leaves run(). BaseActivity calls Engine(this@BaseActivity, uri, view).run(), and unless something around that call catches the exception, the app probably crashes. With the change the exception counts as "not readable", and the activity receives ImageSelectedState(ImageUri.INVALID_IMAGE). A text file gives an outWidth of -1 and ends in INVALID_IMAGE both before and after. A 1200 by 800 photo sets processingEvent both before and after.

I move the check into a private function that returns a Boolean, and let run() choose between the two outcomes. Wrapping the whole of run() in a try would be shorter, but it would also catch exceptions thrown by handleErrorState or by observers of processingEvent, and report those as a bad image. With the separate function, the try covers only opening, decoding and closing the stream. Catching at the call in BaseActivity would also work, but the decision about what counts as a readable image belongs to Engine, which already reports the invalid case.

I catch IOException, which includes FileNotFoundException, and SecurityException. I do not catch Exception, because that would hide programming errors behind a message about the image. A content provider can in principle throw other runtime exceptions, and those still propagate as they do now. An IOException from closing the stream also counts as unreadable, even if the bounds were already decoded. That is acceptable, because a source that fails at that point is unlikely to serve the later processing well. The null stream needs no branch of its own: the options keep their initial outWidth of 0, so the size comparison returns false. IOException needs an import, while SecurityException is available without one.

A test should use a content resolver that throws FileNotFoundException, and another that throws SecurityException. In each case it should check that handleErrorState gets INVALID_IMAGE once, that processingEvent is not set and that run() returns normally. It should also pin the existing outcomes for a null stream, for content that is not an image and for a valid image, since the condition is now written the other way round, as both sizes being greater than 0.

@@ -6,6 +6,7 @@
 import android.view.View
 import dialog.DialogAction
 import ixvelio.app.remove.data.SaveImageResult
+import java.io.IOException
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
@@ -61,16 +62,30 @@
     }
 }
 
-/** Checks that a picked image can be read, then hands it on for processing. */
+/**
+ * Checks that a picked image can be read, then hands it on for processing.
+ * An image that cannot be opened or decoded is reported as [ImageUri.INVALID_IMAGE].
+ */
 class Engine(val activity: BaseActivity, val uri: Uri, val view: View?) {
     fun run() {
+        if (isReadableImage()) {
+            activity.processingEvent.value = Unit
+        } else {
+            activity.handleErrorState(ImageSelectedState(ImageUri.INVALID_IMAGE))
+        }
+    }
+
+    /** Decodes only the bounds; a source that is gone or may not be read counts as unreadable. */
+    private fun isReadableImage(): Boolean {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            activity.handleErrorState(ImageSelectedState(ImageUri.INVALID_IMAGE))
-        } else {
-            activity.processingEvent.value = Unit
+        try {
+            activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
         }
+        return options.outWidth > 0 && options.outHeight > 0
     }
 }
 
